When the server returns an empty page, the course list keeps load-more switched on. Every further scroll to the bottom asks for yet another empty page. The list should stop offering more once a page comes back empty, and a pull-to-refresh should offer it again.

Right now CourseDataListener.onComplete treats every successful reply the same way. On page 1 it clears the rows and re-enables load-more, but only if there were rows to clear. On any page it then calls courses.addAll on whatever came back. Nothing looks at whether the reply was empty. So when the list runs out, load-more stays enabled. onLoadMore keeps raising page and calling initData, which sends a request for a page that cannot hold anything. Take an example where page 1 gives ten rows and page 2 gives an empty list. Today the ten rows stay, page is 2, and the next scroll asks for p=3. It carries on like that indefinitely.

The listener already uses mCourseList.setLoadMoreEnabled, so turning load-more off on an empty reply is the natural switch. No new API is needed. I only check for an empty reply. The code has no page size, so a short last page cannot be recognised, and the comment about that stays true. A null CourseList counts as empty as well, since for the user it means the same thing: nothing more came back.

Switching it off means the page-1 branch must switch it back on every time, not only when rows were cleared. Consider a first load that returns nothing. Today courses stays empty and load-more stays enabled. With the new rule load-more turns off. If a later refresh then brings rows, courses was empty, so under the old condition setLoadMoreEnabled(true) would never run and the list would be stuck without load-more. I therefore always clear and re-enable on page 1. Clearing an empty list is harmless. page is not stepped back after an empty reply. Load-more is off, and onRefresh resets page to 1 anyway.

A test should pin down three things. An empty page 2 leaves the earlier rows and turns load-more off. A following refresh with data turns load-more on again. An empty first page followed by a non-empty refresh ends with rows shown and load-more enabled. The header comment and the comments in onComplete need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged course list whose filters are fixed at "0", "0" and "3" and whose first page loads
  * when the view is built. Refresh resets page to 1 and load-more increments it, and both then call
- * initData. CourseDataListener replaces rows on page 1, appends later pages, and stops the
- * spinners one second after a reply. A failure steps page back and re-arms refresh() at once.
+ * initData. CourseDataListener replaces rows on page 1, appends later pages, turns load-more off
+ * when a page comes back empty (refresh turns it back on), and stops the spinners one second
+ * after a reply. A failure steps page back and re-arms refresh() at once.
  * Tapping a row opens CourseInfoActivity with the course's id, name and thumbnail.
  */
 package cn.com.garrivo.success.ui.main.fragment;
@@ -179,15 +180,20 @@
                 }
             }, 1500);
 
-            // Page 1 replaces old rows. Load-more is switched back on only if rows were cleared.
+            // Page 1 replaces old rows and always switches load-more back on, since an earlier
+            // empty page may have turned it off.
             if (page == 1) {
-                if (!courses.isEmpty()) {
-                    courses.clear();
-                    mCourseList.setLoadMoreEnabled(true);
-                }
-            }
-            // Later pages append without checking for duplicates or for a short last page.
-            courses.addAll(bookList.CourseList);
+                courses.clear();
+                mCourseList.setLoadMoreEnabled(true);
+            }
+            // An empty page means the list has ended, so load-more is turned off. Other pages
+            // append without checking for duplicates or for a short last page.
+            List<CourseListBean> received = bookList.CourseList;
+            if (received == null || received.isEmpty()) {
+                mCourseList.setLoadMoreEnabled(false);
+            } else {
+                courses.addAll(received);
+            }
 
             courseListAdapter.notifyDataSetChanged();
         }
